Focused live items that come from a TV input wrapper never show a provider logo: the selector reads their card but always reports a null URL. They should get the logo found for that card, as live card observables do. The URL may arrive a little later instead of an immediate null. Wrappers without a card and unsupported observables should still get null.

In the ITvInputWrapper branch the code already fetches the card with getItemCard(), then sets mItemCardObservable to null. The condition that guards the lookup requires a non-null observable, so the card just fetched is never used, and the comment there says outright that input wrappers receive a null URL. The guard mixes two questions: whether there is a card to look up, and whether there is something to observe for later changes. A wrapper answers yes to the first and no to the second, and only the second should decide about registration.

I separate the two. The lookup runs when there is a card and either no observable or one of the LiveItemCardObservable subtype. In this chain a non-null card with a null observable can only come from the wrapper branch, because the observable branch sets the field and the last branch leaves itemCard null. So the null check identifies wrappers without an extra flag. Registration then happens only if mItemCardObservable is not null. I could start a separate AsyncTask inside the wrapper branch instead, but that would duplicate the task the observer already starts, along with whatever staleness handling it has. Calling onDataChanged() once on the same kind of observer gives wrappers the identical lookup.

Take a wrapper whose card has a provider logo in the cache. At present itemCard is set, mItemCardObservable is null, the condition is false and the listener gets null. With the new condition isLookupSupported is true, the task starts, and the listener should receive the logo URL when it finishes. Take a wrapper whose getItemCard() returns null: the condition is false both before and after, so null is still reported. An observable of some other subtype also still fails the check and falls through to null.

The observer becomes a local variable, and mDataChangedObserver is assigned only when the observer is registered. Otherwise the field would hold a wrapper's observer that was never attached to anything. For live card observables the order stays as it is: first lookup, then registration. The visible difference is timing. A wrapper's listener no longer gets an immediate null, so a view may keep its earlier logo until the lookup ends, which live card observables already imply. The background image presenter calls notifyDeselected and notifyInactive; a wrapper lookup still running at that point should probably be dropped just as an observable's is, since it goes through the same task, but that is worth checking.

A test should pin down that a wrapper with a card yields the cached URL exactly once and registers no observer, and that a wrapper without a card yields null. It should also confirm that a live card observable still looks up at once and again after a data change, and that another observable subtype still yields null. A wrapper request followed by deselection before the task completes deserves a case too, with no late callback expected.

@@ -83,8 +83,9 @@
                 itemCard = mItemCardObservable.getItemCard();
             } else if (data instanceof ITvInputWrapper) {
                 itemCard = ((ITvInputWrapper) data).getItemCard();
-                // Cleared so the observer branch is skipped for input wrappers, which therefore
-                // receive a null URL.
+                // An input wrapper offers nothing to observe. With no observable kept, its card is
+                // looked up once below and no observer is registered; a wrapper without a card
+                // receives a null URL.
                 mItemCardObservable = null;
             } else {
                 // Reported without throwing; itemCard stays null, so the observer branch is
@@ -97,12 +98,13 @@
                                                                                                                "instead")));
             }
 
-            // Only the live card observable subtype with a card gets an observer; any other
-            // observable falls through to a null URL.
-            if (mItemCardObservable != null && itemCard != null &&
-                mItemCardObservable instanceof LiveItemCardWrapper.LiveItemCardObservable) {
+            // A card is looked up when it came from an input wrapper (no observable) or from the
+            // live card observable subtype; any other observable falls through to a null URL.
+            final boolean isLookupSupported = mItemCardObservable == null ||
+                mItemCardObservable instanceof LiveItemCardWrapper.LiveItemCardObservable;
+            if (itemCard != null && isLookupSupported) {
                 final ItemCard finalItemCard = itemCard;
-                mDataChangedObserver = new ItemCardObservable.DataChangedObserver() {
+                final ItemCardObservable.DataChangedObserver observer = new ItemCardObservable.DataChangedObserver() {
                     @Override
                     public void onDataChanged() {
                         new AsyncTask<Void, Void, String>() {
@@ -124,10 +126,15 @@
                         }.executeOnExecutor(mExecuter);
                     }
                 };
-                // Starts the first lookup at once instead of waiting for a change, then registers
-                // for later changes.
-                mDataChangedObserver.onDataChanged();
-                mItemCardObservable.addDataChangedObserver(mDataChangedObserver);
+                // Starts the first lookup at once instead of waiting for a change. For an input
+                // wrapper this is the only lookup.
+                observer.onDataChanged();
+                if (mItemCardObservable != null) {
+                    // Registers for later changes; the field is kept so that notifyDeselected can
+                    // unregister.
+                    mDataChangedObserver = observer;
+                    mItemCardObservable.addDataChangedObserver(mDataChangedObserver);
+                }
                 isDataSupported = true;
             }
         }
